The highlighted row in this expandable list does not stay on the right row. The class holds on to one row's text view, but list rows are recycled as the user scrolls. After a scroll the green text can end up on a different channel, and the real row comes back into view uncoloured. The position arguments are also mixed: some methods take list positions and others take on-screen child indexes. Focus loss can therefore light up the wrong row once the list has scrolled. The highlight should belong to a list position and follow it through scrolling.

Today the highlight state of this list is really two things that drift apart: an int, `selectedPosition`, and a direct reference, `selectedTextView`, to the TextView that was last painted with `selectedTextColor`. The colour is put onto a view and never checked again. ListView recycles its row views, so a view that shows one row now may show a different row after a scroll. Whatever colour it had stays with it. A green channel name scrolled off the top can come back at the bottom on an unrelated channel, while the row that should be green shows up in normal colour when it scrolls back.

The position handling makes this worse because it disagrees with itself. `setItemTextSelectedColor` takes an adapter position and subtracts `getFirstVisiblePosition()`. `setRequestFocusTextColor` and `setRequestNormalTextColor` work with raw child indexes. `onFocusChanged` calls `getChildAt(selectedPosition)`, so it treats the stored adapter position as a child index. Take a highlight set with `setItemTextSelectedColor(7)` while row 4 is first on screen. The child index is 3, so the row is painted, and that part works. Now suppose the same call happens while row 7 is off screen. Only `selectedPosition` is stored, the old highlight stays painted on whatever row it was on, and `selectedTextView` still points at that old view. If nothing is held when focus is lost, the lazy lookup takes child 7, which with row 4 first on screen is row 11. So focus loss can light up a row the caller never named.

I want a single source of truth. The remembered row is always a list (adapter) position, held in `selectedPosition`. I add one more piece of package state saying whether that row should currently appear highlighted. `selectedTextView` becomes a cache: it is the view this class last painted, or null, and it is only valid while it actually shows `selectedPosition`. Every method that moves or clears the highlight updates those two values and then calls one private routine. That routine makes the screen match.

The routine looks up the child at `selectedPosition - getFirstVisiblePosition()`, but only while the highlight should show. `getChildAt` returns null for an index below zero or past the child count, so off-screen rows simply give no target. If the view painted last is not the target's text view, it goes back to `normalTextColor`. If there is a target, it gets `selectedTextColor`, and the cache points at it, or becomes null when there is none. This only ever repaints views that this class coloured itself. It does not clobber colours the adapter may set on other rows, which would happen if I repainted every visible child.

To follow scrolling I hook the points where ListView places or moves rows. I override `layoutChildren` and `onScrollChanged`, and each calls super and then the routine. AbsListView probably calls `onScrollChanged` from its scroll-listener path both while tracking a scroll and at the end of a layout pass, so the two hooks overlap. The routine is idempotent, so that costs nothing. `setTextColor` with an unchanged colour does not invalidate anything, and it never requests a layout, so calling it from inside layout cannot loop.

I considered installing an `OnScrollListener` instead. That would take over the one listener slot, which the popup that owns this list, or a future caller, might want for itself, so overriding the protected hooks is cleaner. I also rejected repainting from `dispatchDraw`. Changing colours during a draw pass just schedules another frame.

`setItemTextSelectedColor` keeps its adapter-position contract, and the 7-with-4-first example still paints child 3. The difference is the off-screen case. The old highlight is now cleared at once, and row 7 turns green as soon as it scrolls in. Before, nothing changed and the stale row stayed green. A row whose tag has no ItemViewHolder is still left unpainted, as before.

`setRequestFocusTextColor` keeps taking a child index, because callers pass one today. It now turns that index into a list position by adding `getFirstVisiblePosition()` and remembers it. After that, a later focus loss or scroll refers to the same row. When no child exists at the index, the old highlight is still cleared, as its comment promises, and nothing is shown until the next move or focus loss. A child without a holder no longer throws. It just produces no highlight, and I update the comment to match.

`setRequestNormalTextColor` resets the remembered row to position 0, marks the highlight as not shown, and refreshes. The old highlight is now cleared even when the list has no child 0. Before, the `tagetView != null` check also skipped clearing. Row 0 is still not repainted at that moment, which keeps the current "armed but not lit" behaviour: focus loss lights it later. The one real change is that "row 0" now means adapter row 0 rather than whichever row happens to be first on screen. That is the point of the task.

`onFocusChanged` keeps its shape. The `isUpdateItemTextColor` check still only gates the recolouring, gaining focus still leaves colours alone, and the repaint still happens before `super.onFocusChanged`. On focus loss it now marks the highlight as shown and refreshes, so it paints the row at `selectedPosition`. The lazy lookup by child index goes away. With no scroll and no prior calls, both the old and the new code light child 0, which is row 0, so the untouched default case is the same.

The layout hooks run whatever `isUpdateItemTextColor` says. That flag is documented as concerning focus changes, and the hooks only ever repaint the view this class coloured, so a list that sets the flag to false and never calls the highlight methods is never recoloured.

Callers stay source-compatible. The popup that owns this list only wires up the key and selection listeners, and those are untouched. `ExpandableSelectListener` keeps a reference to the owning list and probably drives the highlight methods or reads `selectedPosition`, so every public signature stays and the package-visible fields keep their names. The comments on `selectedPosition`, `selectedTextView`, `onFocusChanged` and the three highlight methods all describe child-index lookups or a sticky reference, so each one gets rewritten to the new meaning.

A test should pin down several behaviours. After `setItemTextSelectedColor(p)` and a scroll that recycles the view, the old view is back to normal colour and the view now showing `p` is green. Moving the highlight to an off-screen row clears the previous one immediately. Losing focus with the list scrolled paints row `selectedPosition`, not child `selectedPosition`. `setRequestFocusTextColor(i)` followed by a scroll keeps the same adapter row lit. `setRequestNormalTextColor` leaves nothing green until focus is lost, then row 0 only.

@@ -23,12 +23,17 @@
 
 	int normalTextColor;
 	int selectedTextColor;
-	int selectedPosition = 0; // 记录更新当前选中中的那个组件，初始化为0
-	/**
-	 * Text view currently painted with selectedTextColor; each highlight move first paints it back
-	 * to normalTextColor before pointing at the new row.
+	int selectedPosition = 0; // 记录当前高亮行的列表位置(适配器位置，不是可见子项下标)，初始化为0
+	/**
+	 * Text view this list last painted with selectedTextColor, or null. It is only kept while it
+	 * shows the row at selectedPosition; once scrolling recycles it for another row it is painted
+	 * back to normalTextColor and released.
 	 */
 	TextView selectedTextView;
+	/**
+	 * Whether the row at selectedPosition should show selectedTextColor whenever it is on screen.
+	 */
+	boolean isHighlightShown = false;
 	private ListKeyDownListener keyListener;
 	boolean isUpdateItemTextColor = true; //焦点变化时是否更新选中项的文字颜色，为false时不更新文字颜色
 
@@ -76,21 +81,13 @@
 		// When the flag is false, only the text recoloring is skipped; the base class still sees
 		// every focus change.
 		if (isUpdateItemTextColor) {
-			// The remembered text view is looked up lazily, from the child at index
-			// selectedPosition, only while none is held.
-			View target = getChildAt(selectedPosition);
-			if (selectedTextView == null) {
-				if (target != null) {
-					selectedTextView = ((ItemViewHolder) target.getTag()).text;
-				}
-
-			}
 			// Only focus loss repaints; on gain the row keeps whatever colour it already has. The
-			// repaint happens before the base class handles the change.
+			// remembered row is the list position selectedPosition: it is painted now if on screen,
+			// otherwise as soon as it scrolls into view. The repaint happens before the base class
+			// handles the change.
 			if (!gainFocus) {
-				if (selectedTextView != null) {
-					selectedTextView.setTextColor(selectedTextColor);
-				}
+				isHighlightShown = true;
+				refreshSelectedTextColor();
 			}
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -107,22 +104,50 @@
 
 	/**
 	 * Takes an adapter position and subtracts the first visible position to get a child index,
-	 * e.g. position 7 with row 4 first on screen gives child 3. If that row is off screen, only
-	 * selectedPosition is stored and no colour changes.
+	 * e.g. position 7 with row 4 first on screen gives child 3. The old highlight is cleared at
+	 * once; if the new row is off screen it is painted as soon as it scrolls into view.
 	 */
 	public void setItemTextSelectedColor(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		View tagetView = getChildAt(selectedPosition - getFirstVisiblePosition());
-		if(tagetView != null){
-			if (selectedTextView != null) {
-				selectedTextView.setTextColor(normalTextColor);
+		isHighlightShown = true;
+		refreshSelectedTextColor();
+	}
+
+	/**
+	 * Brings the on-screen colours in line with selectedPosition: the text view painted last goes
+	 * back to normalTextColor if it no longer shows that row, and the row itself gets
+	 * selectedTextColor while the highlight is shown and the row is on screen.
+	 */
+	private void refreshSelectedTextColor() {
+		TextView targetText = null;
+		if (isHighlightShown) {
+			View targetView = getChildAt(selectedPosition - getFirstVisiblePosition());
+			if (targetView != null) {
+				ItemViewHolder holder = (ItemViewHolder) targetView.getTag();
+				if (holder != null) {
+					targetText = holder.text;
+				}
 			}
-			ItemViewHolder holder = (ItemViewHolder) tagetView.getTag();
-			if (holder != null) {
-				holder.text.setTextColor(selectedTextColor);
-				selectedTextView = holder.text;
-			}
-		}
+		}
+		if (selectedTextView != null && selectedTextView != targetText) {
+			selectedTextView.setTextColor(normalTextColor);
+		}
+		if (targetText != null) {
+			targetText.setTextColor(selectedTextColor);
+		}
+		selectedTextView = targetText;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		refreshSelectedTextColor();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		refreshSelectedTextColor();
 	}
 
 	/* 点击单项 */
@@ -142,36 +167,29 @@
 	}
 
 	/**
-	 * Takes a child index. The old highlight is cleared even when no child exists at that index,
-	 * and a found child must carry a non-null ItemViewHolder tag.
+	 * Takes a child index and remembers the matching list position, so the highlight stays on that
+	 * row while the list scrolls. The old highlight is cleared even when no child exists at that
+	 * index; then nothing is highlighted until the next move or focus loss.
 	 */
 	public void setRequestFocusTextColor(int position) {
 		View tagetView = getChildAt(position);
-		if (selectedTextView != null) {
-			selectedTextView.setTextColor(normalTextColor);
-		}
-
 		if (tagetView != null) {
-			ItemViewHolder holder = (ItemViewHolder) tagetView.getTag();
-			holder.text.setTextColor(selectedTextColor);
-			selectedTextView = holder.text;
-		}
-	}
-	
-	/**
-	 * Resets selectedPosition to 0 and paints the old highlight normal. The reference moves to row
-	 * 0's text only if one was held, and row 0 itself is not repainted.
+			selectedPosition = getFirstVisiblePosition() + position;
+			isHighlightShown = true;
+		} else {
+			isHighlightShown = false;
+		}
+		refreshSelectedTextColor();
+	}
+	
+	/**
+	 * Resets selectedPosition to list position 0 and paints the old highlight normal. Row 0 itself
+	 * is not repainted until the list loses focus or the highlight is moved.
 	 */
 	public void setRequestNormalTextColor() {
 		selectedPosition = 0;
-		View tagetView = getChildAt(selectedPosition);
-		if(tagetView != null){
-			ItemViewHolder holder = (ItemViewHolder) tagetView.getTag();
-			if (selectedTextView != null) {
-				selectedTextView.setTextColor(normalTextColor);
-				selectedTextView = holder.text;
-			}
-		}
+		isHighlightShown = false;
+		refreshSelectedTextColor();
 	}
 
 	/**
